The screen tests can drive the storage-permission flow down one path only. The Dexter request can only be refused, and the rationale dialog that follows can only be accepted. There is no step for a user who grants storage straight away, and none for a user who backs out of the rationale, so the screens' behaviour in those cases is never exercised. Add both answers alongside the existing ones. A dialog step aimed at a button the dialog does not actually show should fail clearly rather than quietly dismiss the dialog.

Today the helper answers the storage-permission flow in one fixed order. refuseStorage takes the DexterActivity intent that the screen started and builds that activity with it. It reads the last permission request and feeds back PERMISSION_DENIED for every permission. After that, grantFromRationale checks that the latest dialog's title is need_storage_permission and clicks its positive button. Both folder and start screen tests use exactly this pair. The screens probably also have a granted branch and a "user said no to the rationale" branch, and nothing in these steps can reach either of them.

The missing pieces fall into two places. The first is the Dexter answer. Refusing and granting share everything except the result values: finding the started activity, checking it is a DexterActivity, building it and reading the request. Writing a second method that copies those lines would make the two drift apart. So I move the body into one private method that takes a boolean for the answer, and make refuseStorage and a new grantStorage thin public wrappers. refuseStorage keeps its name and signature, and for a false answer it does exactly what it does now. Its callers get the same behaviour.

Granting needs one thing that refusing does not. If Dexter hears PERMISSION_GRANTED but Robolectric's application still reports the permission as missing, a screen that checks the permission again later sees a contradiction. That later check might go through ContextCompat before it opens a file, and that is probably how this app behaves, though it still has to be checked. So on the grant path I also call grantPermissions on the application's shadow with the request's own permission names, before the result reaches Dexter. Then the listener callback and any later self-check agree. On the refusal path the application's state is left alone, as it is now.

Take a request with two permissions. Today the result array is built as new int[2] and filled with PERMISSION_DENIED, giving {-1, -1}. With the new step and granted false, the array is the same {-1, -1}, with the same request code and names. With granted true, the array becomes {0, 0}, and both names are recorded as granted with the application first. The array keeps the request's own length either way, so a screen asking for one permission or three is answered in full.

The second place is the rationale dialog. grantFromRationale checks the title before clicking, so a wrong latest dialog fails on the title rather than on a stray click. Declining needs the same guard. I split the title check into a private helper that both grantFromRationale and a new declineFromRationale call first. The grant version then clicks positive and the decline version clicks negative. The title assertion and the title lookup through androidx.appcompat.R.id.alertTitle stay as they are.

Clicking a negative button calls for a clickNegative beside clickPositive. Like the Dexter answer, the two differ only in the button constant, so both delegate to one private click method taking the DialogInterface button id. The idle after the click moves into that shared method along with its comment. Both kinds of click therefore let posted work, such as starting an activity, run before the caller looks for it.

There is one trap here that the current code never meets, because the positive buttons it clicks are real. AppCompat's AlertController probably creates all three buttons for every dialog and sets the unused ones to GONE. getButton(BUTTON_NEGATIVE) on a rationale without a negative button would then return a hidden button rather than null. Clicking it most likely runs the controller's handler, which just dismisses the dialog. A decline test would pass on a button no user can see. I therefore assert that the button is View.VISIBLE before clicking it. For a rationale with only a positive button, declineFromRationale fails with an expected visibility of 0 against 8, which points straight at the dialog's layout.

That assertion also applies to clickPositive. This sharpens it and does not loosen anything. Every current caller clicks a positive button that the dialog really shows: the editor, folder and start screen tests after network prompts and rationales. Those buttons are visible, so those calls behave as before. The only new failure is one that would otherwise hide a bug. The visibility check needs the Button type for the local variable, so android.widget.Button joins the imports next to TextView.

I consider a single public method taking the button id or the answer as a parameter instead of separate named steps. The existing style argues against it. Tests read as user actions, such as clickPositive, refuseStorage and grantFromRationale, and passing DialogInterface constants or booleans at call sites would make them harder to read. The parameterised versions stay private, and the public surface gains three names that match the existing ones.

Ordering needs care. The header comment says refuseStorage comes before grantFromRationale because the rationale is expected to be the latest dialog once the refusal is in. That stays true, and it now covers declineFromRationale too. grantStorage is different: a grant should produce no rationale, so nothing follows it in the dialog sense. I rewrite the header to say the steps answer the request either way, that either rationale step follows a refusal, and that grantStorage needs no rationale step. That keeps the comment accurate.

The refusal path has an edge case. The rationale only appears if the screen's denial callback shows it. The helpers cannot check that, so the title assertion stays as the safety net. The grant path has its own: if the screen launches another DexterActivity after the grant, the next getNextStartedActivity would see it. That is the caller's concern and matches how refuseStorage already works.

The tests that should follow: a start or folder screen test calling grantStorage and checking that the screen carries on to its content without any dialog. A test pairing refuseStorage with declineFromRationale and checking that the screen reports the missing permission rather than opening anything. And the existing refuse-then-grant tests, unchanged, still passing, which pins down that the refusal path did not move.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric steps for the screen tests: waiting for background work, finding text
  * anywhere in a window, setting the reported network, and answering alert dialogs and the Dexter
- * storage-permission request. refuseStorage comes before grantFromRationale, since the rationale
- * is expected to be the latest dialog once the refusal is in.
+ * storage-permission request either way. refuseStorage comes before grantFromRationale or
+ * declineFromRationale, since the rationale is expected to be the latest dialog once the refusal
+ * is in; grantStorage answers the request with no rationale step after it.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,7 +85,20 @@
 
     /** Clicks the positive button of the latest (AppCompat) alert dialog. */
     static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest (AppCompat) alert dialog. */
+    static void clickNegative() {
+        click(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog that has no button of this kind still keeps a hidden one, so the button must be
+        // shown; otherwise the click could pass on a button no user can see.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idles so the click's posted work, such as starting an activity, runs before the caller
         // checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,25 +106,47 @@
 
     /** The latest dialog is the storage-permission rationale; its grant button is clicked. */
     static void grantFromRationale(Activity activity) {
+        assertRationale(activity);
+        clickPositive();
+    }
+
+    /** The latest dialog is the storage-permission rationale; the user backs out of it. */
+    static void declineFromRationale(Activity activity) {
+        assertRationale(activity);
+        clickNegative();
+    }
+
+    private static void assertRationale(Activity activity) {
         // The title is checked first, so a different latest dialog fails here instead of having
         // its button clicked.
         TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(activity.getString(R.string.need_storage_permission), title.getText().toString());
-        clickPositive();
     }
 
     /** The user refuses the storage permissions the activity's Dexter request asks for. */
     static void refuseStorage(Activity activity) {
+        answerStorage(activity, false);
+    }
+
+    /** The user grants the storage permissions the activity's Dexter request asks for. */
+    static void grantStorage(Activity activity) {
+        answerStorage(activity, true);
+    }
+
+    private static void answerStorage(Activity activity, boolean granted) {
         // The Dexter request shows up as a started DexterActivity; building that activity with the
         // same intent makes it issue the actual permission request.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Every requested permission is answered as denied, using the request's own code and
-        // names.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Every requested permission gets the same answer, using the request's own code and names.
+        // A grant is also recorded with the application, so later permission checks by the screen
+        // agree with the answer Dexter passes on.
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
